Switching the active scenario can stop halfway. The repository first clears activation on the other scenarios and then activates the chosen one, and each write is stored on its own. If the work fails or the process dies in between, no scenario is active. upsert has the same gap around its insert, and for an existing scenario of type 100 it stores the new title and image separately from the activation. Each of these operations should be stored completely or not at all, including the title and image. Method signatures and the order of writes within an operation should stay as they are.

Activating a scenario here takes two DAO writes: offActivationAllScenariosExceptOne for the chosen id, then activate for the same id. Both sit in a fromAction block, but fromAction receives only a lambda and knows nothing about the database, so it cannot group them. Nothing in these blocks opens a transaction, which means the first write is already stored when the second one starts. If the second write throws, or the process is killed between the two, the old scenario has lost its activation and the new one has not gained it.

upsert widens the gap in both of its branches. For a missing scenario it inserts the row and then runs the two activation writes, so a failure can leave a stored row that never became active. For an existing scenario of type 100 it runs the activation in one fromAction and then calls update, which starts a second fromAction. Those are two independent pieces of work. If fromAction schedules onto a background thread, as it probably does, the comment saying that the update runs after the activation is not guaranteed either.

Take scenario 3 as active and call activate(7, t), where row 7 exists. Today the first write clears 3, and a failure in the second leaves neither 3 nor 7 active. With both writes in one transaction, the same failure rolls the first write back, so 3 is still active. On success the result is what it is now: 7 is active, with t as the timestamp passed to both calls. For an upsert of an existing scenario 7 with type 100 and a new title, a failed title write today can leave 7 active under its old title. In the new form the activation is undone as well.

The natural tool is runInTransaction, which Room provides on the database object. The class currently keeps only the DAO, so I keep the database instance in a field and derive the DAO from it. A small private helper, inTransaction, wraps a block in runInTransaction inside fromAction, so the work is still started the same way as before. I pass an explicit Runnable because runInTransaction also has a Callable overload, and naming the type leaves no doubt about which one is used.

I considered an annotated transaction method on the DAO instead. It would cover the pair of activation writes, but upsert also needs the insert in the same unit in one branch and the title and image update in the other. That would mean several combined DAO methods, while the repository already decides which steps belong together. Grouping them here keeps that decision in one place.

The existing-scenario branch cannot simply call update inside the transaction, because update hands its write to its own fromAction and that write could then land outside the transaction. I therefore move the DAO call into a private updateInfo, which update wraps in fromAction and upsert calls directly. Similarly, the two activation writes move into switchActive, so activate and both branches of upsert share one definition. The type 100 condition keeps its meaning: other types still only get their title and image updated.

One consequence is intended but worth stating: a title update no longer survives when the activation in the same upsert fails, since the two now succeed or fail together. What I leave alone is activate with an id that has no row. The activating write then probably matches nothing without throwing, so the transaction commits and the other scenarios are still cleared. DBControl calls activate with its own timestamp, and that call needs no change.

A test should force the activating write to fail, for example with a SQLite trigger that aborts it, and check that the previously active scenario remains active and that a newly inserted row is gone. A second test should make the title write fail for an existing type 100 scenario and check that the activation is rolled back. The success cases should confirm that a new scenario ends up active, and that an existing scenario of another type gets its new title without becoming active.

@@ -21,7 +21,9 @@
 
 class PlayScenarioRepository(application: Application) {
 
-    private val scenarioDao: PlayScenarioDao = PlayDatabase.getInstance(application).playScenarioDao()
+    private val database = PlayDatabase.getInstance(application)
+
+    private val scenarioDao: PlayScenarioDao = database.playScenarioDao()
 
     fun upsert(playScenario: PlayScenario) {
         scenarioDao.load(playScenario.scenarioId)
@@ -29,29 +31,24 @@
             .j(vf.a_2.d())
             .b {
                 // 데이터 없음 -> 저장
-                fromAction {
+                inTransaction {
                     // The insert runs before the activation calls, so the row exists when activate
                     // targets its id. The time is read once, so both calls write the same
                     // lastUpdated value.
                     scenarioDao.insert(roomScenario = playScenario)
-                    val scenarioId = playScenario.scenarioId
-                    val lastUpdated = AppUtils.currentTimeMicros()
-                    scenarioDao.offActivationAllScenariosExceptOne(scenarioId, lastUpdated)
-                    scenarioDao.activate(scenarioId, lastUpdated)
+                    switchActive(playScenario.scenarioId, AppUtils.currentTimeMicros())
                 }
             }
             .f {
                 // 데이터 있음 -> 업데이트
-                if (playScenario.scenarioType == 100) {
-                    fromAction {
-                        val lastUpdated = AppUtils.currentTimeMicros()
-                        scenarioDao.offActivationAllScenariosExceptOne(playScenario.scenarioId, lastUpdated)
-                        scenarioDao.activate(playScenario.scenarioId, lastUpdated)
+                inTransaction {
+                    if (playScenario.scenarioType == 100) {
+                        switchActive(playScenario.scenarioId, AppUtils.currentTimeMicros())
                     }
+                    // Runs for every existing scenario, after the activation when that applies.
+                    // update() would start its own action outside this transaction.
+                    updateInfo(playScenario)
                 }
-                // Runs for every existing scenario, after the activation block when that block
-                // applies.
-                update(playScenario)
             }
     }
 
@@ -69,7 +66,9 @@
     /**
      * Sends only id, title and image by name; type, progress, stage and status are not passed.
      */
-    fun update(playScenario: PlayScenario) = fromAction {
+    fun update(playScenario: PlayScenario) = fromAction { updateInfo(playScenario) }
+
+    private fun updateInfo(playScenario: PlayScenario) {
         scenarioDao.updateScenarioInfo(
             scenarioId = playScenario.scenarioId,
             scenarioTitle = playScenario.scenarioTitle,
@@ -102,7 +101,22 @@
      * Runs the same two steps as upsert, but the caller supplies the timestamp shared by both
      * calls.
      */
-    fun activate(scenarioId: Int, lastUpdated: Long) = fromAction {
+    fun activate(scenarioId: Int, lastUpdated: Long) = inTransaction {
+        switchActive(scenarioId, lastUpdated)
+    }
+
+    /**
+     * Runs all DAO calls of the block in one transaction, so they are stored together or not at
+     * all. The block must call the DAO directly and start no further fromAction.
+     */
+    private fun inTransaction(block: () -> Unit) = fromAction {
+        database.runInTransaction(Runnable { block() })
+    }
+
+    /**
+     * Must run inside inTransaction; between the two calls no scenario may be active.
+     */
+    private fun switchActive(scenarioId: Int, lastUpdated: Long) {
         scenarioDao.offActivationAllScenariosExceptOne(scenarioId, lastUpdated)
         scenarioDao.activate(scenarioId, lastUpdated)
     }
